Usage lists lose the session that is still running when the queried range ends. Sessions come from pairing foreground and background events, so an app that is still in the foreground today, or that stayed open past the end of the chosen range, adds nothing to its time or count. For "today" views this under-reports whatever the user is doing right now. Callers should be able to ask for such an open session to be counted up to the end of the range, or up to now if that comes first. Existing calls must behave exactly as they do today.

In queryUsageList, each package's first MOVE_TO_FOREGROUND time goes into mTempEventTime. A later MOVE_TO_BACKGROUND puts its time into mTempStartTime. Once both maps hold the package, the gap is measured, and it counts only if it exceeds START_TIME, which is 5000 ms. Both entries are then cleared. When the while loop over usageEvents finishes, any package still in mTempEventTime is in a session that never closed inside the range. The code never looks at those entries, so that stretch of use is lost.

For a range that is already over this can be intended, because the data simply stops. For ranges that end at or after the present, such as today's range, it means the app the user has open right now contributes nothing until they leave it. The same happens to any app left open across the end of a past range.

I want this to be opt-in. Several screens build traffic rankings and comparisons on getUsageListInRange and queryUsageList, and their output should not move. So I keep the existing five-argument queryUsageList and four-argument getUsageListInRange exactly as they are, and each one delegates with the new behaviour off. I add one overload of each with a trailing boolean countOpenSessions. Calls that pass null as the sortType still resolve to the four-argument version without ambiguity, because the argument counts differ. I thought about always counting open sessions instead. That would quietly change counts and usage times in the lists the traffic screens get, and the task asks for the old behaviour to stay. I also thought about closing open sessions inside the loop. That does not work, because only after the last event do we know that no background event is coming.

The open sessions are handled right after the loop and before the map.size() check. That way a package with only an open session can still enter the map and be labelled, iconed and sorted like any other row. For each entry left in mTempEventTime, the end is Math.min(timeRange[1], System.currentTimeMillis()). Today's range probably reaches into the future, so timeRange[1] alone would inflate the time. For a past range, the range end is the right place to stop. The same START_TIME rule applies: only a gap greater than 5000 ms adds to usageTime, adds one to count and sets eventTime, here to the clipped end. The model is taken from the map when it is there, otherwise created, and then put back. Without isSum, a package only reaches the map once it has counted time, which matches how the loop behaves.

Hidden system packages never reach mTempEventTime, because the loop skips them before any time is recorded, so the new pass needs no system check of its own. mTempStartTime is always emptied together with the start entry, so after the loop only mTempEventTime can hold leftovers. If the clipped end were somehow before the recorded start, the gap would be negative and fail the threshold. I clear mTempEventTime afterwards so nothing is counted twice if the code ever grows.

Example with the range 0 to 100,000 in the past. A foreground event at 90,000 with no background event gives nothing today. With the option on it gives a usageTime of 10,000 and a count of 1, with eventTime 100,000. With the foreground event at 97,000 instead, the gap is 3,000, so the package is dropped either way. For today's range with now at 15:00 and a foreground event at 14:50, the session is counted as 600,000 ms rather than as time up to midnight.

The javadoc on queryUsageList needs to say that open sessions are dropped by default and point to the overload. The overloads need their own short comments. The comment on background events without a start stays true, because a session already open when the range began is still not counted.

A test should pin down these cases. A trailing foreground event is ignored with the option off and counted with it on. The 5000 ms threshold applies in both cases. The end is clipped to the current time when the range runs into the future. A package with only an open session shows up in a non-sum list only when the option is on.

@@ -75,7 +75,15 @@
      * keep system apps, plain usage lists drop them.
      */
     public static List<AppUsageModel> getUsageListInRange(Context context, AppUsageSortConstant sortType, long[] timeRange, boolean isSum) {
-        return queryUsageList(context, sortType, timeRange, isSum, !isSum);
+        return getUsageListInRange(context, sortType, timeRange, isSum, false);
+    }
+
+    /**
+     * Same as above. With countOpenSessions, a session still in the foreground when the range ends
+     * is counted up to the end of the range or the current time, whichever is earlier.
+     */
+    public static List<AppUsageModel> getUsageListInRange(Context context, AppUsageSortConstant sortType, long[] timeRange, boolean isSum, boolean countOpenSessions) {
+        return queryUsageList(context, sortType, timeRange, isSum, !isSum, countOpenSessions);
     }
 
     /**
@@ -170,9 +178,20 @@
     /**
      * Events are paired per package into sessions, and only sessions longer than START_TIME
      * milliseconds count. With isSum, every package with events is kept so its traffic can attach.
-     * Traffic not matched to a listed package is then added through fillUsageModels.
+     * Traffic not matched to a listed package is then added through fillUsageModels. A session
+     * still open when the events run out is dropped; the overload taking countOpenSessions can
+     * count it instead.
      */
     public static List<AppUsageModel> queryUsageList(Context context, AppUsageSortConstant sortType, long[] timeRange, boolean isSum, boolean isHideSystem) {
+        return queryUsageList(context, sortType, timeRange, isSum, isHideSystem, false);
+    }
+
+    /**
+     * Same as above. With countOpenSessions, a package whose last foreground event has no matching
+     * background event is closed at the end of the range, or at the current time if that is
+     * earlier, and counted under the same START_TIME rule as any other session.
+     */
+    public static List<AppUsageModel> queryUsageList(Context context, AppUsageSortConstant sortType, long[] timeRange, boolean isSum, boolean isHideSystem, boolean countOpenSessions) {
         long START_TIME = 5000l;
         List<AppUsageModel> list = new ArrayList<>();
         Map<String, AppUsageModel> map = new HashMap<>();
@@ -251,6 +270,28 @@
                         map.put(pkgName, usageAppModel);
                     }
                 }
+                // Starts left in mTempEventTime belong to sessions that never closed in the range.
+                // They are counted only on request, clipped so a range ending in the future stops
+                // at the current time.
+                if (countOpenSessions && !mTempEventTime.isEmpty()) {
+                    long rangeEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : mTempEventTime.entrySet()) {
+                        String pkgName = open.getKey();
+                        long usageMillis = rangeEnd - open.getValue();
+                        if (usageMillis <= START_TIME) {
+                            continue;
+                        }
+                        AppUsageModel usageAppModel = map.get(pkgName);
+                        if (usageAppModel == null) {
+                            usageAppModel = new AppUsageModel(pkgName);
+                        }
+                        usageAppModel.usageTime += usageMillis;
+                        usageAppModel.count += 1;
+                        usageAppModel.eventTime = rangeEnd;
+                        map.put(pkgName, usageAppModel);
+                    }
+                    mTempEventTime.clear();
+                }
                 if (map.size() > 0) {
                     Map<String, Long> mobileMap = new HashMap<>();
                     Map<String, Long> wifiMap = new HashMap<>();
